Swapping two candies always commits the swap, even when neither candy forms a crush. In a match game, a swap that crushes nothing should usually slide back so the player cannot rearrange the board freely. Right now any caller that wants this has to undo the grid writes and animate the return by hand.

I want an opt-in way to ask for a swap that reverts when it crushes nothing. Both candies should animate back to their starting cells, and the shared grid should end up as it was. Existing calls must keep today's behaviour exactly.

Today `make` clears both grid slots and starts two one-second `moveBy` slides. It relies on the callback at the end of candy1's sequence to finish the swap. That callback marks both candies `MOVE_END` and sets `G.FLAG_CRUSH_CHECK_EN`. It writes candy2 into cube1's slot and candy1 into cube2's slot, then runs `CandyCrush.getCrushCandy` on each candy not already marked `Be_HasCrush`. The callback only uses the crush results to set `G.FLAG_FALL_CHECK_AGAIN`. If nothing crushes, the swapped state simply stays. There is nowhere to express "this swap was only a try".

The cleanest place to decide about a revert is that same callback, because it is the only point where the crush outcome is known. I keep the two-argument `make(Candy, Candy)` as it is, with the same signature, and have it delegate with the revert option off. A three-argument form takes `revertIfNoCrush`. That way any existing caller compiles and behaves the same. The body that was `make` becomes the three-argument method unchanged except inside the callback.

Inside the callback I track whether anything crushed. Before the checks, `anyCrush` starts as `candy1.Be_HasCrush || candy2.Be_HasCrush`. A candy already marked as crushing is skipped by the existing checks, but it still means the swap takes part in a crush, so I must not revert it. Each check that returns true also sets `anyCrush`. The order and side effects of the existing checks stay the same, and `G.FLAG_FALL_CHECK_AGAIN` is still set exactly when it was before. Only when the option is on and `anyCrush` is false do I start the return.

I considered building the return move into the original sequences up front, but that cannot work. Whether to go back is only known after the candies arrive and the grid has been written. So the return is queued from within the callback. A small private `swapBack` helper does that work so the callback stays readable. It empties both slots again, mirroring the forward move, so nothing reads a half-swapped grid during the slide. It sets both candies to `MOVE_START` and adds a `moveBy` back on each candy. Candy1 moves by `pDelta2` and candy2 by `pDelta1`, both over the same `t`. As in the forward move, only candy1's sequence carries the callback that marks both candies `MOVE_END` and writes candy1 back to cube1 and candy2 back to cube2. `MoveByAction` is relative, so it does no harm if candy2's forward move is still finishing in the frame when the return is queued. The two displacements simply add, and candy2 ends at its start.

Here is a worked example. Take p1 = (100, 200) and p2 = (164, 200), so `pDelta1` = (64, 0) and `pDelta2` = (-64, 0). Suppose neither candy crushes. With the current lines, after one second candy1 sits at (164, 200) in cube2's slot and candy2 at (100, 200) in cube1's slot, and they stay there. With the new lines and `revertIfNoCrush` true, the grid briefly holds the swapped candies and the crush checks run. Then both slots are cleared and the candies slide back over another second. Candy1 ends at (100, 200) in cube1's slot and candy2 at (164, 200) in cube2's slot. If candy1 does crush, `anyCrush` is true and the outcome is identical to today's.

One edge case is `G.FLAG_CRUSH_CHECK_EN`. It is still raised in the forward callback as before, while during the return slide the slots are null. Other code probably already copes with null slots, since the forward slide leaves them null for a full second too. That still has to be checked against whatever loop reads the flag. I also update the file header comment, because it currently says the callback always writes each candy into the other's slot as the final state. The new helper uses the already imported `Cube` and `Gpoint` short names, so no new import is needed.

A test should pin down three cases. First, that the two-argument call never reverts. Second, that with the option on and no crush, the grid and positions after two seconds of acting match the starting state and both `MOVESTATE` values are `MOVE_END`. Third, that with the option on and a crush from either candy, or a candy already marked `Be_HasCrush`, no return move is queued and the grid keeps the swapped candies.

@@ -2,7 +2,9 @@
  * Animates two candies trading grid places and keeps the shared candy grid in step. Both grid
  * slots are cleared at once, then each candy slides for one second. When candy1's slide ends, a
  * callback writes each candy into the other's slot and runs crush checks, setting
- * FLAG_FALL_CHECK_AGAIN if either candy crushes.
+ * FLAG_FALL_CHECK_AGAIN if either candy crushes. When asked to revert and neither candy crushes
+ * (or was already marked Be_HasCrush), both candies slide back over the same time and the grid
+ * is restored to its original layout.
  */
 package com.game.action;
 
@@ -18,6 +20,12 @@
 
 public class SwapCandy {
     public static void make(Candy candy1, Candy candy2) {
+        make(candy1, candy2, false);
+    }
+
+    // Same as make(candy1, candy2); when revertIfNoCrush is true and the swap crushes nothing,
+    // the candies slide back to where they started.
+    public static void make(Candy candy1, Candy candy2, final boolean revertIfNoCrush) {
         float t = 1;
         final com.game.widget.Cube cube1 = candy1.getCubeFromArray();
         final com.game.widget.Cube cube2 = candy2.getCubeFromArray();
@@ -40,18 +48,24 @@
                 G.array_candy[cube1.row][cube1.col] = candy2;
                 G.array_candy[cube2.row][cube2.col] = candy1;
                 // Candies already marked Be_HasCrush are skipped, so they are not checked a second
-                // time.
+                // time, but they still count as crushing when deciding whether to revert.
+                boolean anyCrush = candy1.Be_HasCrush || candy2.Be_HasCrush;
                 if(!candy1.Be_HasCrush){
                     boolean occurCrush=CandyCrush.getCrushCandy(candy1);
                     if(occurCrush){
                         G.FLAG_FALL_CHECK_AGAIN = true;
+                        anyCrush = true;
                     }
                 }
                 if(!candy2.Be_HasCrush){
                     boolean occurCrush=CandyCrush.getCrushCandy(candy2);
                     if(occurCrush){
                         G.FLAG_FALL_CHECK_AGAIN = true;
+                        anyCrush = true;
                     }
+                }
+                if(revertIfNoCrush && !anyCrush){
+                    swapBack(candy1, candy2, cube1, cube2, pDelta2, pDelta1, t);
                 }
             }
         });
@@ -76,4 +90,26 @@
         G.array_candy[cube1.row][cube1.col] = null;
         G.array_candy[cube2.row][cube2.col] = null;
     }
+
+    // Slides both candies back to their starting cubes after a swap that crushed nothing. The
+    // slots are emptied again for the slide, like the forward move, and candy1's return callback
+    // puts each candy back into its own cube.
+    private static void swapBack(final Candy candy1, final Candy candy2, final Cube cube1, final Cube cube2,
+                                 Gpoint back1, Gpoint back2, float t) {
+        G.array_candy[cube1.row][cube1.col] = null;
+        G.array_candy[cube2.row][cube2.col] = null;
+        candy1.MOVESTATE = Candy.MOVE_START;
+        candy2.MOVESTATE = Candy.MOVE_START;
+        Action backEnd = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                candy1.MOVESTATE = Candy.MOVE_END;
+                candy2.MOVESTATE = Candy.MOVE_END;
+                G.array_candy[cube1.row][cube1.col] = candy1;
+                G.array_candy[cube2.row][cube2.col] = candy2;
+            }
+        });
+        candy1.addAction(Actions.sequence(Actions.moveBy(back1.x, back1.y, t), backEnd));
+        candy2.addAction(Actions.moveBy(back2.x, back2.y, t));
+    }
 }
